Every time page 1 of a search is loaded again, the price ranges, filter list, brands, categories and properties held in the session are overwritten with what that response carries. When the reload only narrows or re-sorts the current search, the filter choices can shrink or shift under the user. Let the owner of the data source ask for these filter choices to be kept across such reloads, and to be refreshed again later. The first load must still fill them. Minisite and sort data must keep following each page 1 response, and default behaviour must not change.

The class comment says that facets and sort settings are refreshed only when the response is page 1, and the code bears out the facet half without any further condition. The price ranges are assigned directly, then addFilterInfoList, setBrandList, setCatInfoList and setPropList are called with the values of the newest response. Nothing lets a caller say that this particular page 1 belongs to a search whose filter choices are already known. Any reload from the top is treated as if it were a brand new search.

That matters when the user picks a filter or another sort order. The list probably starts again from page 1 then, and the server may well answer with facets computed over the narrower result. Suppose the first response carries brands A, B and C, the user picks A, and the next page 1 response carries only A. Today setBrandList receives A alone, so B and C are gone from the session and the user has no direct way to switch. With the option on, and the first load done, the condition `!keepFacets || !facetsLoaded` is false, setBrandList is not called again, and the session still holds A, B and C.

I want this to be a setting on the data source, not something derived from the request. I could try to compare the Parameter of one call with that of the previous one and guess whether only a filter changed, but that would tie this class to parameter names it does not otherwise interpret here. The owner knows why it is reloading. SearchSession creates this source and passes itself in, so it is a natural place to flip the setting, and both constructors keep their signatures, which means its existing call compiles and behaves as before.

The obvious trap is the option being switched on before anything has been loaded. If the check looked at keepFacets alone, the very first page 1 would be skipped and the filter choices would never appear. So I also remember whether facets have been stored once. With keepFacets true and facetsLoaded false the condition is true, the five values are stored, and only then is facetsLoaded set; from the second page 1 on they are held. The marker is also set while the option is off, so switching it on after a normal first load works at once.

I draw the line around the five filter values only. minisiteList is assigned just before them and describes shops for the current result, so it should go on following the response. The sort name and param check comes right after them and must also still run on every page 1, since a changed sort order is one of the main reasons for such a reload. Both stay outside the new condition.

Threading needs a little care. getRemoteData is synchronized and probably runs off the main thread, while the setter is likely to be called from UI code. Making the setter synchronized as well would let a UI call wait for a whole network request. A volatile boolean gives the visibility I need without that wait. facetsLoaded is touched only inside getRemoteData, so the existing lock covers it. A change made while a request is in flight takes effect if it lands before the check, which is acceptable for a setting the owner makes before it starts a reload.

There is one limit I want written into the setter's comment: the source cannot tell a new keyword from a narrowed one, so the owner has to switch the option off before a different search, or the old choices would remain. Likewise, if the first load brought empty facets, holding them keeps them empty until the option is off. That is simply what keeping means, and I would not add a special case for it.

A test should pin down four cases on page 1 responses: with the option off, a second response replaces all five values; with it on from the start, the first response still fills them; with it on, a second response leaves them alone while minisiteList and the sort name change; and after it is switched off again, the next page 1 replaces them. The existing use of the source never touches the setting, so it stays in the first case.

@@ -4,7 +4,8 @@
  * parameters and turns a failure into an error PageDataObject. On success it records paging, facet
  * and sort state in the session, then parses items into the returned page. Facets and sort
  * settings are refreshed only when the response is page 1; later pages update only paging, style
- * and list data.
+ * and list data. With setKeepFacets(true) a page 1 response leaves the facets alone once they have
+ * been loaded; the minisite list and sort settings are still refreshed.
  */
 package com.tmall.wireless.plugin.search;
 
@@ -39,9 +40,28 @@
      */
     private SearchSession searchSession;
 
+    /**
+     * Volatile so that setKeepFacets does not have to wait for a running getRemoteData call.
+     */
+    private volatile boolean keepFacets = false;
+
+    /** True once a page 1 response has stored its facets; used only inside getRemoteData. */
+    private boolean facetsLoaded = false;
+
     public SearchGoodDataSource(DLConnectorHelper connector, Application application, SearchSession session) {
         this(connector, application);
         this.searchSession = session;
+    }
+
+    /**
+     * Chooses whether reloading page 1 keeps the price ranges, filters, brands, categories and
+     * properties already in the session. The first load always fills them. Switch this off again
+     * before searching for something else, otherwise the old choices remain.
+     *
+     * @param keep true to keep loaded facets, false (the default) to replace them on every page 1
+     */
+    public void setKeepFacets(boolean keep) {
+        this.keepFacets = keep;
     }
 
     // 调用搜索R类获取数据，并将返回结果转到 PageDataObject
@@ -79,20 +99,25 @@
                     // 获取搜索店铺宝贝的信息
                     searchSession.minisiteList = searchResult.getMinisiteList();
 
-                    // 价格区间
-                    searchSession.priceRanges = searchResult.priceRange;
+                    // 要求保留筛选数据且已加载过时，不再覆盖
+                    if (!keepFacets || !facetsLoaded) {
+                        // 价格区间
+                        searchSession.priceRanges = searchResult.priceRange;
 
-                    // 侧栏
-                    searchSession.addFilterInfoList(searchResult.filterInfo);
+                        // 侧栏
+                        searchSession.addFilterInfoList(searchResult.filterInfo);
 
-                    // 设置品牌列表
-                    searchSession.setBrandList(searchResult.getBrandList());
+                        // 设置品牌列表
+                        searchSession.setBrandList(searchResult.getBrandList());
 
-                    // 设置分类数据
-                    searchSession.setCatInfoList(searchResult.getCatList());
+                        // 设置分类数据
+                        searchSession.setCatInfoList(searchResult.getCatList());
 
-                    // 设置属性列表
-                    searchSession.setPropList(searchResult.getProp());
+                        // 设置属性列表
+                        searchSession.setPropList(searchResult.getProp());
+
+                        facetsLoaded = true;
+                    }
 
                     // 服务器没有返回排序信息时，清空排序用的属性值
                     if (!StringUtils.isEmpty(searchResult.getSortName())
